The SQL clause built from the upload filters freezes after its first non-empty build. Filters that arrive later, as JSON or as a list, never reach it, so the local audio screens keep using outdated rules until the process restarts. The clause should always match the filters currently in force, including after a change made directly on the list that getFilters returns. If a list is set while older JSON is still unparsed, the list should win, and updates from another thread must not be lost or half seen. Null or empty input should still change nothing.

The defect sits at the top of getFilterSql. The first thing it does is test whether filterSql is non-empty and, if so, return it. Nothing before that test looks at the filters, and neither the JSON path nor setFilters touches filterSql. The first non-empty clause is therefore the last one this instance ever hands out. The Javadoc even states it as a fact, but it defeats the point of having setters, and this is a singleton that lives as long as the process.

A short sequence shows it. Say setFilterJson receives ["a"] and getFilterSql is called: the JSON is parsed, the clause for a is built and stored. Then setFilterJson receives ["b"]. The next getFilterSql finds a non-empty filterSql and returns the clause for a again. It does not even reach getFilters, so the new JSON just sits in filterJson unless someone asks for the list itself. If someone does, getFilters reports b while the clause still says a, and the two public views of one setting disagree.

This matters in practice because the JSON is supplied by a startup configuration step, while two local audio pickers and a music choice screen ask for the clause. If one of those screens gets in with an older set before fresh configuration lands, it probably goes on querying with the old rules for the rest of the session.

The obvious repair is to null filterSql in both setters. I don't think that is enough. getFilters returns the filters field itself, a mutable list, so a caller can add to or clear it without passing through any setter, and the clause would be stale again. Returning a copy from getFilters would close that hole, but it would also change what existing callers get from a public method. I would rather have the cache remember what it was built from. getFilterSql takes a snapshot of the current filters and reuses the stored clause only when that snapshot equals the one kept beside it. Every route to a change is then covered by one comparison, and no setter has to remember to invalidate anything.

With that in place the same sequence goes right. On the second call getFilters parses ["b"], the snapshot is [b], the remembered source is [a], they differ, and the clause is rebuilt for b. A third call with nothing changed compares [b] with [b] and returns the stored string. The price is one small copy and one list comparison per call, which is negligible for a list of path endings that feeds a media query. List equality also respects order and copes with null elements, so a reordered list merely causes a harmless rebuild.

Moving the string assembly into its own private method follows naturally. getFilterSql then only decides whether the cached clause is still good, and the builder works on the snapshot it is given, so the size it reads and the elements it visits belong to the same list. The text it produces for a given list stays as it is.

There is a second way for newer filters to lose. If setFilterJson receives ["b"] and setFilters([c]) follows before anyone reads, the next getFilters still finds pending JSON, parses it and replaces c with b. The older input wins simply because parsing is deferred. So setFilters has to discard pending JSON when it accepts a list, and the same calls then give c. When the list is null or empty it must leave both the filters and the pending JSON alone, in keeping with its present contract. getFilters still has to null filterJson itself, because JSON that parses to an empty array goes through setFilters without being accepted and would otherwise be parsed on every read.

Threading belongs to the same problem. Configuration is probably applied off the main thread while screens read on it. Today a string assigned while getFilters is busy parsing can be wiped by the filterJson = null that follows, and setFilters clears before it refills, so a reader in between sees no filters. A clause built from old filters could also be paired with the wrong state. Making the four public methods synchronized on the instance removes these gaps; the lock is reentrant, so getFilters calling setFilters is fine. The one thing it cannot protect is a caller iterating the returned list, where the copy-on-write list already gives a stable iterator.

One consequence needs checking. JSON that arrives after a clause was cached is now parsed by getFilterSql, where before it was skipped. If JsonUtils.fromJson returns null for malformed text, the filters stay and the cached clause is reused. If it throws, a later bad value surfaces here just as a bad first value already does. I leave that handling alone.

Tests should pin the a then b sequence through JSON and again through setFilters, a direct add on the list from getFilters, and a list set over unread JSON. They should also confirm that null or empty input keeps the previous clause, that clearing the live list yields an empty string, and that repeated calls without a change return an equal clause.

@@ -11,6 +11,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.albevo.player.v2.utils.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -21,17 +22,28 @@
     private final List<String> filters = new CopyOnWriteArrayList<>();
 
     private String filterSql;
+    // copy of the filters that filterSql was built from
+    private List<String> filterSqlSource;
 
     /**
-     * Once a non-empty clause is cached it is returned as is, so later filter changes do not alter
-     * it. An empty list gives an empty string, which is never cached and is rebuilt on each call.
+     * Returns the clause for the current filters. A non-empty clause is cached and reused for as
+     * long as the filters equal the ones it was built from, so any change to them, even one made
+     * directly on the list from getFilters, shows up on the next call. An empty list gives an
+     * empty string, which is rebuilt on each call.
      */
-    public String getFilterSql() {
-        if (StringUtils.isNotEmpty(filterSql)) {
+    public synchronized String getFilterSql() {
+        // read the filters before trusting the cache, this also parses any pending JSON
+        List<String> current = new ArrayList<>(getFilters());
+        if (StringUtils.isNotEmpty(filterSql) && current.equals(filterSqlSource)) {
             return filterSql;
         }
+        filterSql = buildFilterSql(current);
+        filterSqlSource = current;
+        return filterSql;
+    }
+
+    private static String buildFilterSql(List<String> list) {
         StringBuilder builder = new StringBuilder();
-        List<String> list = getFilters();
         int size = ListUtils.size(list);
         if (size > 0) {
             builder.append(" ( ");
@@ -51,21 +63,29 @@
         if (size > 0) {
             builder.append(" ) ");
         }
-        filterSql = builder.toString();
-        return filterSql;
+        return builder.toString();
     }
 
 
-    public List<String> getFilters() {
+    /**
+     * Parses any pending JSON, then returns the live list of filters. Changes made to that list
+     * are picked up by getFilterSql.
+     */
+    public synchronized List<String> getFilters() {
         if (StringUtils.isNotEmpty(filterJson)) {
             setFilters(JsonUtils.fromJson(filterJson, new TypeToken<List<String>>() {
             }.getType()));
+            // setFilters ignores an empty result and keeps the JSON, so drop it here
             filterJson = null;
         }
         return filters;
     }
 
-    public void setFilterJson(String values) {
+    /**
+     * Keeps the JSON until getFilters next parses it, in place of any JSON still pending. A null
+     * or empty value is ignored.
+     */
+    public synchronized void setFilterJson(String values) {
         if (StringUtils.isEmpty(values)) {
             return;
         }
@@ -73,10 +93,12 @@
     }
 
     /**
-     * A null or empty list leaves the current filters untouched.
+     * Replaces the current filters and discards JSON that is still pending, because that JSON is
+     * older than this list. A null or empty list leaves both untouched.
      */
-    public void setFilters(List<String> list) {
+    public synchronized void setFilters(List<String> list) {
         if (ListUtils.isNotEmpty(list)) {
+            filterJson = null;
             filters.clear();
             filters.addAll(list);
         }
